When a conversation comes back without its choices, LanriBexNodeDao gives no clue why. A choice query result lacking ParentNodeId, a row whose parent has no list, a node that really has no choices and an id that matches no node all pass in silence. When an ActionType cannot be converted, the exception names the value but not the choice or node it belongs to. We want these cases to be distinguishable in the device log, with routine detail off by default and no conversation text logged. Results and exceptions must stay as they are.

The weakness sits in how loadChoices treats the unexpected. It looks up the ParentNodeId column, and when the index is -1 it skips the whole read loop and returns normally. The caller gets the same lists it passed in, with nothing added. That result looks exactly like a set of nodes that have no choices, so a query result without that column would show up only as a conversation with no answers to tap.

Inside the loop there is a second quiet path. A row is used only if choicesByNodeId.get(parentNodeId) returns a list; otherwise the loop moves on. Since the query is built from the keys of that same map, such a row should not turn up at all. If one does, something is wrong with the stored ids or the binding, and today that evidence is dropped without a trace.

The third case is loud but unhelpful. An ActionType that matches no known name throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the value. That says what was bad but not where. With many nodes in the map, finding the row means searching the choice table by hand. A null ActionType is probably worse, because a NullPointerException does not even carry a value.

A concrete input makes this clear. Take a map with keys 7 and 8, and two rows: choice 41 under node 7, which converts cleanly, then choice 42 under node 7 with the ActionType "SURVEY". The present code adds choice 41, then throws with "unknown value: SURVEY" at the end of the message, and nothing mentions 42 or 7. With the new code the same exception leaves the method, preceded by an error line reading "Loading choices for 2 nodes failed after 2 rows, 1 added; last choice Id 42, ParentNodeId 7".

To get that line I catch RuntimeException around the read, log it with the exception attached, and rethrow the same object. I prefer this to rewording the exception, because its type and text are something code further up may already rely on. I also prefer it to a log call right beside the throw, since one catch covers an unknown value, a null value and a cursor that fails while it is being read. The finally block still closes the cursor afterwards.

The catch needs to know where the loop was, so I keep the ids of the last row that had a list, along with counts of rows read and rows added. The wording says "last choice" on purpose: if moving to the next row is what fails, the ids belong to the row before. Both ids start at -1, so a failure before any usable row prints -1 beside a small row count and is not mistaken for a real position. No result depends on these variables.

For a clean run I want the counts as well. Take the same keys 7 and 8, with two good rows for node 7 and none for node 8. Today the method returns with two entries in one list and says nothing. With debug enabled it also logs "Read 2 choice rows for 2 nodes, added 2; 1 without choices: 8". That is the line that separates a node that is genuinely empty from a load that went wrong.

The levels follow from how surprising each event is. A missing ParentNodeId column and rows without a list are warnings, because neither should occur and both lose choices. The column warning includes the names the cursor did return, which is usually enough to spot a rename. Per-load totals, batching and node lookups are debug lines guarded by Log.isLoggable, so they stay off under the platform's default level and can be switched on for this one tag.

Batching deserves its own debug line. When the map holds more than 999 keys, the method hands it to RelationUtil, and the callback calls loadChoices again with each batch. For 1500 keys the log would first say "Loading choices for 1500 nodes in batches", and then each batch reports its own totals. Without the first line, a reader would see several partial counts with no hint that they belong to one load.

The list of empty nodes needs a bound. One query can cover up to 999 nodes, and printing every id would make a line long enough for the log to cut off. I print at most 20 ids and end with an ellipsis when there are more, while the count remains exact. The helper also treats a null list as empty: the loop already tolerates a null value for a key by skipping its rows, and switching on debug output must not turn that into a crash.

In findNodeWithChoices the unanswered question is whether the node was there at all. An empty list is a valid answer for an unknown id, so I log it as debug and not as a warning: "No node with Id 7" when nothing matches, otherwise the number of node rows read. I put this after setTransactionSuccessful, so the line only appears once both the node pass and the choice pass have finished. A failure in the choices is already logged with its ParentNodeId, so I add no second catch here.

Keeping the diagnostics in loadChoices, and not only in the node query, matters because ChoiceNodeFetcher calls loadChoices directly with its own map. It gets the same warnings and errors for free. The signature, the in-place filling of the lists and the thrown exceptions are unchanged, so that call behaves as it does now apart from the extra log output.

Privacy limits what goes into the messages. The choice rows carry text and recommendation titles and descriptions, and none of that belongs in a device log. My own messages use ids, counts and column names only. The attached exception can contain the raw ActionType, which is a code and not conversation content, and it is exactly the value needed to fix the row.

A test should pin down that the exception for "SURVEY" keeps its type and message while an error entry names choice 42 and node 7. It should also check that a good load with debug off writes nothing, and that with debug on node 8 is listed as empty. A null list under a key with debug on is worth a case too. Whether any plain JVM tests run this class still has to be checked, because the platform Log may need a stub there.

@@ -9,6 +9,8 @@
 package prirorex.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,18 @@
 
 public final class LanriBexNodeDao implements NodeDao {
     /**
+     * Tag of every log line written here. Warnings and errors are always written; debug lines
+     * appear only after "adb shell setprop log.tag.LanriBexNodeDao DEBUG". Messages hold ids,
+     * counts and column names, never node or choice text.
+     */
+    private static final String TAG = "LanriBexNodeDao";
+    /**
+     * Most node ids listed in one debug line, so that a full batch does not produce a line the
+     * log would cut off.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
      * Database that every query and transaction in this DAO and its Callables runs against.
      */
     public final DataBase_Impl database;
@@ -88,6 +102,10 @@
             // larger map goes to Room's RelationUtil, whose callback re-enters this method with
             // smaller batches; with 1500 keys, no single query binds all 1500.
             if (choicesByNodeId.size() > 999) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Each batch re-enters this method and logs its own counts after this line.
+                    Log.d(TAG, "Loading choices for " + choicesByNodeId.size() + " nodes in batches");
+                }
                 // Too many keys for a single query: fetch the choices in batches
                 RelationUtil.recursiveFetchLongSparseArray(choicesByNodeId, true, new Function1<LongSparseArray<ArrayList<LanriBexChoiceModel>>, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
@@ -113,17 +131,27 @@
             // Opens no transaction of its own; called from findNodeWithChoices, it runs inside
             // that method's transaction.
             Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+            // Kept for the log lines only. The ids belong to the last row that had a list in the
+            // map and stay -1 until there is one.
+            int rowsRead = 0;
+            int rowsAdded = 0;
+            long lastChoiceId = -1;
+            long lastParentNodeId = -1;
             try {
                 int parentNodeIdIndex = CursorUtil.getColumnIndex(cursor, "ParentNodeId");
                 // If the column is missing the index is -1 and nothing is added, so every list
-                // stays empty; rows whose parent id is not a key of the map are skipped below.
+                // stays empty and a warning is logged; rows whose parent id is not a key of the
+                // map are skipped below and show up as the gap between rowsRead and rowsAdded.
                 if (parentNodeIdIndex != -1) {
                     while (cursor.moveToNext()) {
+                        rowsRead++;
                         long parentNodeId = cursor.getLong(parentNodeIdIndex);
                         if ((choices = choicesByNodeId.get(parentNodeId)) != null) {
                             // Fields are read by position; columns 4 to 10 may be NULL and become
                             // null, while Id and ParentNodeId are read as plain longs.
                             long choiceId = cursor.getLong(0);
+                            lastChoiceId = choiceId;
+                            lastParentNodeId = parentNodeId;
                             long choiceParentNodeId = cursor.getLong(1);
                             String text = cursor.getString(2);
                             String actionType = cursor.getString(3);
@@ -161,13 +189,51 @@
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(actionType));
                             }
                             choices.add(new LanriBexChoiceModel(choiceId, choiceParentNodeId, text, interactionType, nextMessage, recommendationId, recommendationSponsorId, recommendationTitle, recommendationDescription, recommendationImageUrl, recommendationType));
+                            rowsAdded++;
                         }
                     }
+                    logChoiceCounts(choicesByNodeId, rowsRead, rowsAdded);
+                } else {
+                    Log.w(TAG, "No ParentNodeId column in choice query result, no choices loaded for " + size + " nodes; columns: " + TextUtils.join(", ", cursor.getColumnNames()));
                 }
+            } catch (RuntimeException e) {
+                // The exception itself does not say which row it came from, so the position is
+                // logged here; the same exception then goes on to the caller.
+                Log.e(TAG, "Loading choices for " + size + " nodes failed after " + rowsRead + " rows, " + rowsAdded + " added; last choice Id " + lastChoiceId + ", ParentNodeId " + lastParentNodeId, e);
+                throw e;
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Logs how the rows of one choice query matched the map they were loaded for. Rows without a
+     * list are a warning, because the query asks only for ParentNodeId values that are keys of the
+     * map. The totals and the nodes left without choices are debug output.
+     */
+    private static void logChoiceCounts(@NonNull LongSparseArray<ArrayList<LanriBexChoiceModel>> choicesByNodeId, int rowsRead, int rowsAdded) {
+        if (rowsAdded < rowsRead) {
+            Log.w(TAG, "Skipped " + (rowsRead - rowsAdded) + " of " + rowsRead + " choice rows: no list for their ParentNodeId");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int emptyNodes = 0;
+        StringBuilder emptyNodeIds = new StringBuilder();
+        for (int i = 0; i < choicesByNodeId.size(); i++) {
+            ArrayList<LanriBexChoiceModel> choices = choicesByNodeId.valueAt(i);
+            if (choices == null || choices.isEmpty()) {
+                emptyNodes++;
+                if (emptyNodes <= MAX_LOGGED_IDS) {
+                    emptyNodeIds.append(emptyNodes == 1 ? ": " : ", ").append(choicesByNodeId.keyAt(i));
+                }
+            }
+        }
+        if (emptyNodes > MAX_LOGGED_IDS) {
+            emptyNodeIds.append(", ...");
+        }
+        Log.d(TAG, "Read " + rowsRead + " choice rows for " + choicesByNodeId.size() + " nodes, added " + rowsAdded + "; " + emptyNodes + " without choices" + emptyNodeIds);
     }
 
     @Override
@@ -225,6 +291,10 @@
                         // Marked successful only after both passes; an exception from either skips
                         // this, and endTransaction rolls back.
                         roomDatabase.setTransactionSuccessful();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // An unknown id is a valid empty result, so it is no warning.
+                            Log.d(TAG, result.isEmpty() ? "No node with Id " + id : "Read " + result.size() + " node rows with Id " + id);
+                        }
                         return result;
                     } finally {
                         cursor.close();
